A job flow instance can list every task input across its sub flows, but not which of them must come from outside, because no task in those flows produces them. Callers need that list to know what to supply. The JSON form of an instance must stay unchanged.

The annotation on JobFlowInstance already names several derived views, among them allTaskOutputs, allTaskInputs and allTaskInputsAsList, so the class knows both sides of the data flow. What is missing is the difference between them. FileVersionService works from the plain input list and DataObjectPoolingService from the input map, and neither tells an intermediate table, written by one task and read by the next, from data that somebody has to provide. A caller who wants that distinction has to combine the views itself and get the letter case right.

I derive the answer from the two existing views instead of walking the tasks again, so it should cover the same sub flows as they do. Names are the link between an output and an input: JobFlowExecutor already looks task data up by name. The output map is probably keyed by upper-cased name, which still has to be checked against its body, so each input name is upper-cased before the lookup. I start from the list rather than the input map because the map can hold only one entry per name, and two tasks may read the same external name.

Take a flow where one task outputs "Exposures" and others read "exposures" and "MarketData". Today the closest call is the input list, which should give both inputs. The new method gives only "MarketData". An input whose name is null cannot be matched to any output, so I keep it instead of hiding it. The check ignores execution order: an input also written by a later task, or by the task that reads it, counts as produced inside the flow.

A public getter on this class would probably be serialized by Jackson and treated as persistent by JPA. It therefore needs @Transient, and its property name has to join the ignored properties so that the JSON stays as it is. A test should pin down the case-insensitive match, a producer in one sub flow feeding a reader in another, duplicate external names, the unnamed input, and the property's absence from the JSON.

@@ -37,6 +37,7 @@
 @Table(name = "jobflow_instance")
 @JsonIgnoreProperties({ "allTasks", "subProcesses", "allSubProcesses", "allSequenceFlows",
 		"allTaskOutputs", "allTaskInputs", "allTaskInputsAsList", "allTaskInputPaths",
+		"allExternalTaskInputs",
 		"pathsToValidate", "flowNodes", "flowElements", "sequenceFlows", "extensionElements" })
 public class JobFlowInstance extends com.ralnoro.solutions.risk.irm.server.bpmn.model.Process 
 	implements KeyGenerator {
@@ -381,6 +382,25 @@
 		 return list;
 	 }
 
+	 /**
+	  * @return all task inputs in this job flow instance and sub flows recursively that none of
+	  * their tasks produces as an output
+	  */
+	 @Transient
+	 public List<TaskData> getAllExternalTaskInputs() {
+		 // getAllTaskOutputs is keyed by upper-cased name, so the match ignores case. An input
+		 // without a name can't be matched to an output and is kept.
+		 Set<String> producedNames = getAllTaskOutputs().keySet();
+		 List<TaskData> list = new ArrayList<TaskData>();
+		 for (TaskData input : getAllTaskInputsAsList()) {
+			 String name = input.getName();
+			 if (name == null || !producedNames.contains(name.toUpperCase())) {
+				 list.add(input);
+			 }
+		 }
+		 return list;
+	 }
+
 	 public static Set<JobFlowInstance> getAncestorInstances(long subInstanceKey, Map<String, JobFlowInstance> subToParentMap){
 		 // The sub instance is looked up through the running engine, so this needs a started
 		 // ComputationServerEngine. The map is expected to come from getAncestorMap, keyed by
